Changing a password or adding an administrator takes the new password only once, so a typo is stored silently and can lock the administrator out. When the page also sends a confirmation of the new password (a `confirmpassword` field) and it does not match, the request should go back to the same page with the existing failure message. Pages that send no confirmation should work as they do now.

In the "edit" branch the action reads `oldpassword`, `password` and `username` and passes them straight to `ManageSecurity("editPassword", ...)`. The "add" branch does the same with `addUser`, using `username1` and `pw`. Whatever arrives in `password` becomes the stored password. No second entry is compared, so a mistyped new password is only found at the next login. For the account being edited, that can mean the administrator can no longer get in.

I want an optional `confirmpassword` request parameter. In both branches, if it is present and differs from the new password, the action returns to the page the branch already uses on failure and does not call the management bean. For edit that page is "editUserInfo", with the `username` attribute set just as the existing failure path does. For add it is "showInfoToAdd". I reuse the message keys the branches already emit on failure, "SecurityManage.editPassword.error" and "SecurityManage.add.failure". That way no resource bundle entry has to exist before this works. A dedicated mismatch message can come later. The check applies only when the parameter is non-null, so forms that do not send it behave exactly as today.

I could let the bean call happen and fold the mismatch into the `isSuccess` handling. But then a wrong password would already be stored before the check runs, which defeats the purpose. So the comparison has to come before `ManageSecurity`. An early `saveMessages` followed by `return mapping.findForward(...)` keeps the mismatch path short. It also leaves the existing if/else chains untouched, so every other branch keeps its forward and messages.

On edge cases: an empty `confirmpassword` with a non-empty password counts as a mismatch, which is what a blank confirmation box should produce. If `password` itself is missing while `confirmpassword` is sent, `confirmpassword.equals(null)` is false and the request is rejected rather than passing null to the bean. The comparison is case-sensitive because passwords are. A test should cover four cases: matching values reach the bean, mismatching values skip it and forward to the right page, a missing parameter reaches the bean unchanged, and the "username" attribute is set on the edit mismatch.

Two examples. In the edit case with username=admin, password=secret1 and confirmpassword=secre1, today the parameter is ignored and "secret1" is passed to editPassword. With the check, editPassword is never called, the forward is "editUserInfo" with the attribute username=admin, and the info message is SecurityManage.editPassword.error with argument admin. In the add case with username=ops, password=pw and no confirmpassword, both today and afterwards addUser("ops", "pw") runs and the result decides between "show_all" and "showInfoToAdd".

@@ -91,6 +91,15 @@
                 String oldpassword = request.getParameter("oldpassword");
                 newpassword = request.getParameter("password");
                 username = request.getParameter("username");
+                // When the page also sends the new password a second time, a mismatch goes back
+                // to the edit page before anything is stored.
+                String confirmpassword = request.getParameter("confirmpassword");
+                if (confirmpassword != null && !confirmpassword.equals(newpassword)) {
+                    request.setAttribute("username", username);
+                    messages.add("infos", new ActionMessage("SecurityManage.editPassword.error", username));
+                    saveMessages(request, messages);
+                    return mapping.findForward("editUserInfo");
+                }
                 // editPassword receives the username, then the old password, then the new one;
                 // only a "success" result returns to the list.
                 isSuccess = (String) mejb.ManageSecurity("editPassword", username, oldpassword, newpassword);
@@ -120,6 +129,14 @@
             } else if (act.equals("add")) { // 添加
                 String pw = request.getParameter("password");
                 String username1 = request.getParameter("username");
+                // When the page also sends the password a second time, a mismatch goes back to
+                // showInfoToAdd before the user is created.
+                String confirmpw = request.getParameter("confirmpassword");
+                if (confirmpw != null && !confirmpw.equals(pw)) {
+                    messages.add("infos", new ActionMessage("SecurityManage.add.failure", username1));
+                    saveMessages(request, messages);
+                    return mapping.findForward("showInfoToAdd");
+                }
                 // addUser receives the username, then the password; a non-"success" result goes
                 // back to showInfoToAdd.
                 isSuccess = (String) mejb.ManageSecurity("addUser", username1, pw, null);
